Zipping files that come from different folders but share a name gives a broken archive. Two files both called report.txt become two root entries with the same name. Depending on the unzip tool, one silently overwrites the other, the user is prompted, or the archive is rejected. The same happens with two folders of the same name, or with names that differ only in letter case on systems that ignore case.

Every selected item should reach the user. When a root name is already taken, the later item should get a readable, numbered variant such as "report (1).txt".

Today the list overload of zip passes each target to push under target.getName(), with no check. push recurses into folders and builds child names as the parent name plus "/" plus the child's name. Names below a root are therefore as unique as the file system makes them. The only place two entries can clash is the root. There, nothing stops two targets from different folders from carrying the same name. The download code builds its list from file items that may well come from different places, so this is a realistic case and not a contrived one.

Take three targets, /a/report.txt, /b/report.txt and /c/report.txt. The present loop writes three entries all named "report.txt". Under the new lines they become "report.txt", "report (1).txt" and "report (2).txt". With two folders both named data, the second tree now goes under "data (1)/…" instead of merging into the first "data/" prefix with possibly duplicate child entries. The numbered suffix goes before the last dot for files, so the extension and its association survive. For folders it goes after the whole name, because a dot in a folder name is not an extension. A leading dot, as in ".profile", is not treated as an extension either, since dot must be greater than 0.

Comparison ignores letter case, using lowercase with Locale.ROOT. "Report.txt" and "report.txt" are different on a case-sensitive server but collide when extracted on a typical desktop, and the zip is meant for the downloading user. The entry itself keeps the original spelling; only the lookup key is lowercased. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i. A file and a folder with the same name also count as a clash, because they cannot coexist after extraction even though their entry names differ by the trailing slash.

The numbering loop keeps trying until Set.add reports a fresh key. If a target really named "report (1).txt" has already been written, the next duplicate "report.txt" moves on to "report (2).txt" and does not produce a second collision. If the literal "report (1).txt" comes after a renamed one, it is itself renamed to "report (1) (1).txt". That is ugly but correct and unambiguous.

One subtlety is that skipped targets must not reserve a name. A missing file, or a hidden one when includeHiddenFile is false, would otherwise push a visible sibling to a numbered name for no reason. So I pull the existing eligibility test out of push into a small accept helper and call it in the loop before choosing a name. push still uses the same helper for its recursive children, and the condition is the exact negation of the old early return, so behaviour below the root is unchanged. I considered handling collisions inside push instead, but only the root can collide, and threading a set through the recursion would suggest otherwise.

The folder overload inherits this through the list overload. With useRootDirectoryName true there is a single root, so nothing changes. With false, the children of one folder are unique on the file system. On a case-sensitive file system, though, "A.txt" and "a.txt" can now come out as "A.txt" and "a (1).txt", numbered before the extension, which is the intended effect. The entry encoding, the temp-file handling and the cleanup on IOException stay exactly as they are. The javadoc of the list overload needs a sentence describing the renaming, because it is caller-visible.

A test should zip two same-named files from different temp folders and assert the entry names "x.txt" and "x (1).txt" with their respective contents. It should do the same for two same-named folders, checking that children land under "d/" and "d (1)/". It should also cover a case-only difference, a hidden duplicate that is skipped and so leaves the visible one unrenamed, and a pre-existing "x (1).txt" target that forces the duplicate to "x (2).txt".

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -19,8 +22,9 @@
 	 * Zips each listed file at the root and each listed folder with its tree under the folder's
 	 * name, into a temporary .zip in tempDir (the JVM's temp folder when null). Entry names use the
 	 * charset, or the JVM default when it is null or unsupported. Hidden files and folders are left
-	 * out unless includeHiddenFile; missing ones are skipped. deleteOnExit marks the zip for
-	 * deletion at JVM exit.
+	 * out unless includeHiddenFile; missing ones are skipped. Two root entries never share a name,
+	 * letter case ignored: a later one gets " (n)" before a file's extension or after a folder's
+	 * name, n counting up from 1. deleteOnExit marks the zip for deletion at JVM exit.
 	 */
 	public File zip(List<File> targets, File tempDir, String charsetName, boolean includeHiddenFile, boolean deleteOnExit) throws IOException {
 		File zip = File.createTempFile("DEXT", ".zip", tempDir);
@@ -28,8 +32,10 @@
 			zip.deleteOnExit();
 		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zip)) {
 			out.setEncoding(null != charsetName && Charset.isSupported(charsetName) ? charsetName : Charset.defaultCharset().name());
+			Set<String> used = new HashSet<>();
 			for (File target : targets)
-				push(out, target, target.getName(), includeHiddenFile);
+				if (accept(target, includeHiddenFile))
+					push(out, target, uniqueName(target, used), includeHiddenFile);
 		} catch (IOException e) {
 			// A zip left partly written is deleted.
 			zip.delete();
@@ -54,7 +60,7 @@
 	 * Adds the file, or the folder ("name/") and then its children, under the entry name.
 	 */
 	private void push(ZipArchiveOutputStream out, File target, String name, boolean includeHiddenFile) throws IOException {
-		if (!(target.isFile() || target.isDirectory()) || (!includeHiddenFile && target.isHidden()))
+		if (!accept(target, includeHiddenFile))
 			return;
 		out.putArchiveEntry(new ZipArchiveEntry(target, name));
 		if (target.isFile())
@@ -65,4 +71,30 @@
 			for (File child : children)
 				push(out, child, name + "/" + child.getName(), includeHiddenFile);
 	}
+
+	/**
+	 * Tells whether the target exists as a file or folder and is not left out for being hidden.
+	 */
+	private boolean accept(File target, boolean includeHiddenFile) {
+		return (target.isFile() || target.isDirectory()) && (includeHiddenFile || !target.isHidden());
+	}
+
+	/**
+	 * Returns the target's name or, when an earlier root entry already took it (letter case
+	 * ignored), the name with " (n)" put before a file's extension or after a folder's name, n
+	 * counting up from 1 until free. The chosen name is recorded in used.
+	 */
+	private String uniqueName(File target, Set<String> used) {
+		String name = target.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (target.isFile() && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 1; !used.add(name.toLowerCase(Locale.ROOT)); n++)
+			name = base + " (" + n + ")" + ext;
+		return name;
+	}
 }
